Reading a Wi-Fi record from a damaged parcel can hang instead of failing. If the object header claims more bytes than the parcel holds, the field loop can stop making progress. The same happens if a field read leaves the position where the field began or moves it back. The loop then runs forever and the calling thread never returns. Such input should fail promptly with the same exception type the reader already uses for overreads, with a message that says what went wrong. Well-formed parcels must decode exactly as they do today.

Today readWiFi takes the object end from ParcelReader.validateObjectHeader and loops while parcel.dataPosition() is below that end. Each pass reads a header, dispatches on the field id, and reads or skips that field. The only guard comes after the loop: a position past end throws the "Overread allowed size" exception. Nothing inside the loop checks that a pass actually moved the position forward. The loop therefore rests on the assumption that every read advances.

That assumption breaks at the edge of the parcel's data. On Android, Parcel reads past dataSize() return zero and leave the position where it was. Suppose the object header claims an end beyond the data, for example from a truncated buffer. The reads run out, and readHeader then returns 0 without moving. Id 0 falls to the default branch, and skipUnknownField is probably handed a header whose size is 0, so it probably skips nothing. The position stays below end, and the while condition stays true for good.

A concrete case: a parcel whose dataSize() is 12 holds an object whose header claims end = 40. Under the present lines the reader consumes what is there, then sits at position 12. Each later pass reads header 0, takes the default branch, and stays at 12. The method never returns. Under the new lines, the end is compared with dataSize() before the loop starts, and 40 > 12. The method throws ParcelReadException with "Object end past parcel data end=40 dataSize=12" and touches no field.

The up-front bound does not cover everything. A corrupt header inside the data can carry a size that makes the skip land at or before the field's own start. That probably happens with a negative size read from an extended header. Each pass would then revisit the same bytes without end. To cover this, I record the position at the top of each pass as start and keep the decoded id. After the switch, if dataPosition() is not greater than start, I throw "Field id=… made no progress at position=… end=…". Every real field begins with a header, so a correct read always leaves the position past start. For a well-formed parcel the check can never fire, and the four cases behave exactly as before.

I considered capping the number of iterations, or changing the while condition to also stop at dataSize(). A cap would be an arbitrary number with no meaning for this record. Stopping quietly at dataSize() would also be wrong. The loop would end below end, the equality test would fail, and the caller would get the "Overread allowed size" message for what is really an underrun, which is misleading. The progress check ties the failure to the actual fault. The dataSize() comparison catches the common truncation case before any field is read and reports both numbers. Both throw ParcelReadException with the parcel, matching the existing overread path. Callers that already catch that type need nothing new.

validateObjectHeader may already reject an end beyond the data in some cases. If so, the new bound is redundant there but harmless, and that still has to be checked rather than assumed. The final equality test and its message stay untouched, so overruns are reported as they are now. writeWiFi is not involved. The stored format does not change, and the ids and the kind read for each id stay the same.

Two comments become incomplete. The file's header comment says the record is built only when the read stops exactly at end. I extend it to say that truncated data or a stalled field read is reported as ParcelReadException. The readWiFi javadoc gains the same note beside its description of missing ids.

A test should write a valid record with writeWiFi, then shrink the parcel with setDataSize so the object end lies past the data. It should assert that readWiFi throws ParcelReadException instead of hanging, ideally under a timeout. A second case should hand-craft an unknown field whose skip does not advance and expect the "made no progress" message. A round trip of an intact record must still yield the same four values, and a parcel without id 4 must still give 0 as the last argument.

@@ -2,7 +2,8 @@
  * Writes a barcode Wi-Fi record into an Android Parcel and rebuilds it from one. writeWiFi stores
  * an int under id 1, strings under ids 2 and 3, and another int under id 4. readWiFi decodes each
  * id with the call that matches its written kind and builds the record only when the read stops
- * exactly at the object's end.
+ * exactly at the object's end. A truncated parcel or a field read that does not move forward is
+ * reported as a ParcelReadException rather than left to spin in the read loop.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     /**
      * Missing ids keep 0 or null. For example, a parcel lacking id 4 yields a WiFi whose last
      * argument is 0.
+     *
+     * An object that claims to end beyond the parcel's data, or a field whose read leaves the
+     * position at or before where the field began, fails with ParcelReadException instead of
+     * looping forever.
      */
     public Barcode.WiFi readWiFi(Parcel parcel) {
         String field3 = null;
@@ -35,10 +40,19 @@
         int end = ParcelReader.validateObjectHeader(parcel);
         int field1 = 0;
         String field2 = null;
+        // Parcel reads past dataSize() return zeros without moving the position, so an object
+        // that claims more bytes than the parcel holds could never reach end.
+        if (end > parcel.dataSize()) {
+            throw new ParcelReadException(
+                    "Object end past parcel data end=" + end + " dataSize=" + parcel.dataSize(),
+                    parcel);
+        }
         // Fields are read by id until the object's end; unknown ids are skipped.
         while (parcel.dataPosition() < end) {
+            int start = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int id = ParcelReader.getFieldId(header);
+            switch (id) {
                 case 1:
                     field1 = ParcelReader.readInt(parcel, header);
                     break;
@@ -54,6 +68,12 @@
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
+            }
+            // Every field starts with a header, so a read that leaves the position at or before
+            // start means the data is corrupt and the loop would otherwise never finish.
+            if (parcel.dataPosition() <= start) {
+                throw new ParcelReadException("Field id=" + id + " made no progress at position="
+                        + start + " end=" + end, parcel);
             }
         }
         // A position past end means a field overran the object's bound, so the method throws.
